The video encoder stand-in in the owner studio tests turns every drawn frame into the same key frame. A phone's encoder gives a key frame only now and then, with predicted frames in between. So nothing here shows that the app passes on pictures that are not key frames, and losing them all would go unnoticed. The stand-in should give a repeating mix: a key frame first, then predicted frames, starting afresh with each new input surface. The live test should also check that both kinds of frame reach the RTMP server.

InputSurfaceCodec stands in for the phone's H.264 encoder. Each time its output is polled and `EncoderFrames.drawn` is above zero, `native_dequeueOutputBuffer` takes the NAL unit of type 5 from `h264`, puts it into an input buffer and queues it with `MediaCodec.BUFFER_FLAG_KEY_FRAME`. There is no other path for video, so the app only ever receives key frames from this encoder. A real encoder sends one key frame and then a run of frames predicted from earlier ones, which have NAL type 1 and no key-frame flag.

That leaves a gap in what the live test can prove. It checks that ffprobe counts more than zero `h264` packets and more than zero `aac` packets. If the app dropped every picture that is not a key frame, or labelled one wrongly when sending it, the count would still be positive, because the stand-in never produces such a picture. The cause is in the stand-in, so a stricter packet count alone cannot help.

I want the predicted frame to come from the same ffmpeg run as the key frame. The run asks for one frame with `-frames:v 1`, and asking for two gives libx264 a second picture. With only two frames, the second should be a P picture in a non-IDR slice, which is NAL type 1. The splitting code already keys each unit by the low five bits of its first byte, so the new unit lands in the map under 1 with no extra parsing. The SPS and PPS come from the same run, so both pictures refer to the parameter sets that `createInputSurface` puts into the output format.

The alternative is a second ffmpeg call just for the predicted frame, but then its parameter sets might not match those of the key frame. Writing slice bytes by hand would be worse, because nobody could check them by reading. Another option is to encode a long clip and play its frames in order, which is closer to a phone. However, it needs a list of frames instead of a map by type, and this test only needs to know which kind of frame arrives, not what it shows.

For the rhythm I use a fixed interval of five frames, counted per codec in a field called `encoded`. A phone takes its interval in seconds from the media format, but counting frames keeps the stand-in independent of the two clocks in play here. A short interval also matters because whatever consumes the encoder probably waits for a key frame before it sends or records anything. If it starts listening just after one has gone by, the next is only four predicted frames away.

Take seven stamped frames on a fresh video codec. Today the seven polls give NAL types 5, 5, 5, 5, 5, 5, 5, all flagged as key frames. With the counter running from 0 to 6, they give 5, 1, 1, 1, 1, 5, 1, and only the first and the sixth carry the key-frame flag. The other five are queued with flags 0. When the count of drawn frames is zero, a poll still injects nothing and leaves the counter alone, so empty polls do not shift the pattern.

The counter has to go back to zero in `createInputSurface`. An input surface is made for each new configuration, so a codec that is configured again after a stop would otherwise begin in the middle of a group of frames. A stream that opens with a predicted frame cannot be decoded, and no phone encoder starts that way. Setting the counter next to the `surface` flag keeps all the state of the video branch in one place.

There is one further detail in how the buffer is filled. The present line calls `put` without resetting the position first, which does little harm while every frame is the same bytes. Now the two units differ in content and probably in length, and the queue call always passes offset 0. I therefore call `clear()` before `put`, so the bytes are written from the start of the buffer whatever position the slot was left at.

The live test keeps its packet counts and gains a second ffprobe call on the same `out.flv`, limited to the video stream and printing each packet's flags. A key packet's flags start with `K` and any other packet's start with an underscore. The test then requires at least one line of each kind, so dropped predicted frames and wrongly labelled key frames both fail. I compare only the first character, because the number of flag characters may differ between ffprobe releases.

I do not pin the exact sequence in the file. Frames drawn before the connection is up are probably discarded, so the number of packets and the place where the pattern begins depend on timing. The comments that promise one key frame per drawn frame also have to change, including the overview at the top, because they would otherwise describe an encoder that no longer exists. The audio branch needs nothing, since `encoded` is only used once `surface` is set.

@@ -1,7 +1,8 @@
 /*
  * Drives the owner streaming screen end to end under Robolectric, running ffmpeg and ffprobe as
  * outside processes. InputSurfaceCodec and EncoderFrames work together: each frame stamped on the
- * encoder's surface comes out as one H.264 key frame. FrameAlignedAudioRecord paces the
+ * encoder's surface comes out as one H.264 frame, either a key frame or one predicted from the
+ * frames before it. FrameAlignedAudioRecord paces the
  * microphone, and PdfBoxRenderer draws PDF pages. ThumbnailResolver, Gallery and Documents serve
  * the media store and the picked document. Each test signs in against the StubServer and starts
  * OwnerPortActivity with main's extras through launch. It then polls with idle, which advances the
@@ -117,11 +118,17 @@
 class OwnerActivityTest {
     /**
      * Robolectric's codec has no input surface and encodes nothing. This one gives what a phone's
-     * encoders give, with one H.264 key frame and one AAC frame that Debian's ffmpeg makes: the
-     * encoder's render draws into an input surface, and the H.264 output format has SPS and PPS.
+     * encoders give, with one H.264 key frame, one predicted H.264 frame and one AAC frame that
+     * Debian's ffmpeg makes: the encoder's render draws into an input surface, the H.264 output
+     * format has SPS and PPS, and predicted frames follow each key frame.
      */
     @Implements(MediaCodec::class)
     class InputSurfaceCodec : ShadowMediaCodec() {
+        /**
+         * Used for video only: the frames given out since the input surface was made, which
+         * decides whether the next one is a key frame.
+         */
+        private var encoded = 0
         /**
          * Set once this codec has made an input surface, which marks it as the video encoder; the
          * audio encoder never sets it.
@@ -138,25 +145,32 @@
             // handed back. getValue throws if ffmpeg's output lacked either unit.
             outputFormat.setByteBuffer("csd-0", ByteBuffer.wrap(h264.getValue(7)))
             outputFormat.setByteBuffer("csd-1", ByteBuffer.wrap(h264.getValue(8)))
+            // A new input surface starts a new stream, which must open with a key frame.
+            encoded = 0
             // Setting the flag here sends this codec's later input and output through the video
             // branches below.
             return Surface(SurfaceTexture(0)).also { surface = true }
         }
 
-        /** Each frame drawn into the input surface comes out of the encoder as the key frame. */
+        /**
+         * Each frame drawn into the input surface comes out of the encoder as one frame: the key
+         * frame first and then at every KEY_FRAME_INTERVAL-th frame, the predicted frame otherwise.
+         */
         @Implementation
         override fun native_dequeueOutputBuffer(info: MediaCodec.BufferInfo, timeoutUs: Long): Int {
             // getAndUpdate returns the count before it drops by one, and the count never goes
-            // below zero. With 2 frames stamped, the first two polls each inject a key frame and a
+            // below zero. With 2 frames stamped, the first two polls each inject a frame and a
             // third poll injects none.
             if (surface && EncoderFrames.drawn.getAndUpdate { maxOf(it - 1, 0) } > 0) {
-                // Takes a free input slot of the shadow codec, fills it with the picture unit and
-                // queues it with the key-frame flag and a timestamp in microseconds. The queue
-                // call goes through native_queueInputBuffer below, which passes video straight on.
+                // Takes a free input slot of the shadow codec, fills it from position 0 with the
+                // picture unit and queues it with a timestamp in microseconds; only a key frame
+                // gets the key-frame flag. The queue call goes through native_queueInputBuffer
+                // below, which passes video straight on.
                 val index = native_dequeueInputBuffer(0)
-                val frame = h264.getValue(5)
-                getBuffer(true, index).put(frame)
-                native_queueInputBuffer(index, 0, frame.size, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_KEY_FRAME)
+                val key = encoded++ % KEY_FRAME_INTERVAL == 0
+                val frame = h264.getValue(if (key) 5 else 1)
+                getBuffer(true, index).clear().put(frame)
+                native_queueInputBuffer(index, 0, frame.size, System.nanoTime() / 1000, if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
             }
             // The parent's dequeue then runs as usual.
             return super.native_dequeueOutputBuffer(info, timeoutUs)
@@ -179,7 +193,13 @@
         }
 
         companion object {
-            /** A 32x32 key frame's NAL units by type (7 SPS, 8 PPS, 5 the picture), each after a start code. */
+            /** One key frame, then four predicted frames, and so on. */
+            private const val KEY_FRAME_INTERVAL = 5
+
+            /**
+             * The NAL units of two 32x32 frames by type (7 SPS, 8 PPS, 5 the key frame's picture,
+             * 1 the predicted frame's), each after a start code.
+             */
             private val h264 by lazy {
                 // ISO_8859_1 maps each byte to one char and back, so splitting the stream as text
                 // on the three-byte start code keeps every byte. drop(1) removes whatever comes
@@ -188,7 +208,7 @@
                 // four-byte start code leaves its leading zero at the end of the unit before it,
                 // and trimEnd removes that zero. If a type appears twice, associate keeps the
                 // later unit.
-                String(ffmpeg("-f", "lavfi", "-i", "testsrc=size=32x32", "-frames:v", "1", "-pix_fmt", "yuv420p", "-c:v", "libx264", "-f", "h264"), Charsets.ISO_8859_1)
+                String(ffmpeg("-f", "lavfi", "-i", "testsrc=size=32x32", "-frames:v", "2", "-pix_fmt", "yuv420p", "-c:v", "libx264", "-f", "h264"), Charsets.ISO_8859_1)
                     .split("\u0000\u0000\u0001").drop(1)
                     .associate { (it[0].code and 0x1f) to ("\u0000\u0000\u0000\u0001" + it.trimEnd('\u0000')).toByteArray(Charsets.ISO_8859_1) }
             }
@@ -541,6 +561,13 @@
         val packets = probe.lines().filter { it.isNotBlank() }.associate { it.substringBefore(',') to it.substringAfter(',').toInt() }
         // At least one video packet and one audio packet must have reached the server.
         assertTrue(probe, packets.getOrDefault("h264", 0) > 0 && packets.getOrDefault("aac", 0) > 0)
+        // One line of flags per video packet: it starts with K for a key frame and with _ for any
+        // other frame.
+        val flags = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "packet=flags",
+            "-of", "csv=p=0", "out.flv").directory(dir).start().inputStream.bufferedReader().readLines()
+        // The encoder gives both kinds, and both must have reached the server as what they are.
+        assertTrue("key frames: $flags", flags.any { it.startsWith("K") })
+        assertTrue("predicted frames: $flags", flags.any { it.startsWith("_") })
     }
 
     @Test
